The late/extended-deadline settlement panel has two check boxes and two date fields, but ticking either box does nothing. The date fields stay disabled until some outside code enables them. When both boxes are unticked again, any dates already typed are left behind. The panel also offers no way to read those dates as dates or to check them.

The panel should manage this itself. While either box is ticked, the dates should be editable. Once both are unticked, the dates should be disabled and emptied. Callers should be able to get the two dates and a validation message. For a late settlement, a filing date that is not after the deadline must be reported.

The panel builds two check boxes, "Liquidación fuera de plazo" and "Liquidación con plazo prorrogado", plus two masked date fields for the end of the deadline and the filing date. The date fields are created disabled and shaded with `COLOR_RECUADRO_NO_ENFOCABLE`. The only ways to change them are `setEnabledFechasPlazos` and the overridden `setEnabled`. The comment inside `getJchkFueraPlazo` says it outright: nothing in the class reacts to the box being ticked, and enabling the dates is left to whoever calls `setEnabledFechasPlazos`. So the relationship between the boxes and the dates, which is the whole reason the panel exists, is not expressed in the panel at all.

That gap has a few consequences. Every screen that embeds the panel has to wire its own listener to both boxes and decide when to enable the dates. `PanelLiquidacionComplementariaFueraPlazoPruebaProrroga` creates it with `(null, false)` and hands it out through `getPanelFueraPlazoProrroga`, so it is probably one such place. Nothing ever empties the dates when the boxes are cleared, so a settlement that stops being late can still carry a filing date and deadline from before. The overridden `setEnabled(true)` also calls `setEnabledFechasPlazos(true)` unconditionally. Re-enabling the panel therefore makes both date fields editable and white even when neither box is ticked, which contradicts what the fields mean.

The second gap is reading the data. The fields are `JFormattedTextField`s built on `SwingUtils.getFormatoMascaraFecha()` with `PERSIST` as focus-lost behaviour. Typed text is therefore not necessarily committed to the value. Any caller wanting a date has to go back to the raw text and parse it on its own. There is also no check that a late settlement actually has a filing date after the deadline.

My plan is to register one shared `ItemListener` on both check boxes, created lazily in the same style as the component getters. Any change runs a single private method, `actualizarFechasSegunChecks`. It asks whether either box is selected through a new public `isFueraPlazoOProrroga`. If neither is, it calls the existing `limpiarFechasPlazos` so no stale dates survive. It then calls `setEnabledFechasPlazos` with the combined state. Going through `setEnabledFechasPlazos`, instead of touching the fields directly, keeps the enabled flag and the background colour changing together, as that method already guarantees. It also means the comment on the presentation field, which says both are changed together only by that method, stays true.

I considered putting the listener code inline in each getter. Two copies of the same rule would drift, and the rule depends on both boxes at once, so one shared listener that reads both boxes is simpler. I also considered making the boxes mutually exclusive. Nothing in the code says a settlement cannot be both late and under an extended deadline, so I leave the boxes independent.

The interaction with `setEnabled` needs care. The override deliberately does not call the superclass, so `isEnabled()` on the panel does not reflect what a caller asked for. I add a private `habilitado` flag, initialised to true and set at the top of `setEnabled`. The listener enables the dates only when `habilitado` is true and a box is ticked. `setEnabled` itself now passes `estado && isFueraPlazoOProrroga()` to `setEnabledFechasPlazos`. A disabled panel thus never has a box tick reopen its dates, and re-enabling an untouched panel leaves the dates closed. This is the one behaviour change a caller of `setEnabled` can notice. The task asks for it, and I rewrite the javadoc on the override to say so.

`setEnabledFechasPlazos` stays public and unchanged. A caller that already forces the dates open or closed keeps working. The listener only reacts to box changes, so it will not undo such a call until a box is toggled again.

`ItemListener` fires for programmatic `setSelected` calls as well as for clicks. A screen loading a saved settlement that calls `setSelected(true)` and then fills the dates gets the fields enabled first and the values kept. A load that calls `setSelected(false)` clears the dates. That is consistent, because a settlement with neither box ticked should have no deadline dates. During construction the boxes are created unselected and no event fires, so the initial state is still disabled, shaded and empty, as the header comment promises. The lazy `listenerChecks` field is assigned after the superclass constructor like the other component fields, so the getter order in `inicializar` is unaffected.

For reading, I add public `getFechaPresentacion` and `getFechaFinPlazo` returning `java.util.Date`. They return null when the field is empty or holds an impossible date. Both go through a private `parsearFecha` that works on `getText()`, not the value, because with `PERSIST` the text is what the user sees. Parsing uses a non-lenient `SimpleDateFormat` with `dd/MM/yyyy`, which is probably what the date mask shows, together with a `ParsePosition`. The position must reach the end of the trimmed text, so trailing characters are rejected instead of silently ignored. A separate `isFechaVacia` treats text with no digits as empty, which covers a bare mask whatever its placeholder character is. It also lets validation tell "missing" apart from "invalid".

`validarFechasPlazos` returns null when there is nothing to report and otherwise a message in Spanish, in the style of the labels. With no box ticked it returns null. Otherwise it requires the deadline first and then the filing date, each present and valid. When "Liquidación fuera de plazo" is ticked, it also requires the filing date to be strictly after the deadline. An extended deadline alone imposes no ordering, because nothing in the panel says what it should be.

Worked through with values: today, ticking "Liquidación fuera de plazo" leaves both fields disabled with the non-focusable colour, and nothing can be typed unless another class intervenes. Afterwards the same tick turns both fields white and editable. Take deadline "15/03/2023" and filing date "10/03/2023". `validarFechasPlazos` returns "En una liquidación fuera de plazo la fecha de presentación debe ser posterior a la fecha fin de plazo". With "20/03/2023" it returns null. A deadline typed as "31/02/2023" gives null from `getFechaFinPlazo` because the format is not lenient, and the validation message is "La fecha fin de plazo no es válida". Unticking the box then empties and disables both fields, so a second `validarFechasPlazos` returns null.

Beyond the code, the comments that describe the old passivity have to change. These are the header comment saying the dates change only through the two methods, the remark in `getJchkFueraPlazo`, and the javadoc of `setEnabled`. The class javadoc gains a sentence on the automatic behaviour. The new imports are `ItemEvent`, `ItemListener`, `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library.

A test should pin down several things. Ticking and unticking each box enables, disables and empties the fields. Unticking one box while the other stays ticked keeps the dates. `setEnabled(false)` followed by a tick leaves the dates disabled. `setEnabled(true)` with no box ticked keeps them disabled. The validation messages and the null result should be checked for the dates above, for an empty mask, and for a date like 31 February.

@@ -2,11 +2,19 @@
  * Builds a Swing panel for late or extended-deadline settlements at a fixed 265 by 120 size with
  * no layout manager. Construction goes through inicializar, which adds the optional border and
  * then creates each component through a lazy getter. The check boxes are enabled from the start,
- * while the two masked date fields start disabled. The date fields change only through
- * setEnabledFechasPlazos or the overridden setEnabled, and limpiarFechasPlazos empties their
- * values.
+ * while the two masked date fields start disabled. Ticking either check box enables the date
+ * fields and unticking both disables and empties them; callers can still force their state
+ * through setEnabledFechasPlazos, and the overridden setEnabled keeps them disabled while no box
+ * is ticked. limpiarFechasPlazos empties their values, and validarFechasPlazos checks what was
+ * typed in them.
  */
 package org.bravanor.ext.pa.sucesiones.comun.vista.paneles.liquidacion;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -26,6 +34,8 @@
  * <li>CHECK de liquidación con plazo prorrogado.</li>
  * <li>Fecha fin de plazo y fecha de presentación.</li>
  * </ul>
+ * Marcar cualquiera de los dos CHECK habilita las fechas; desmarcar ambos las deshabilita y las
+ * vacía. validarFechasPlazos comprueba las fechas tecleadas.
  */
 
 public class PanelFueraPlazoPruebaProrroga extends JPanel {
@@ -39,6 +49,15 @@
 	
 	private JCheckBox jchkFueraPlazo          = null;
 	private JCheckBox jchkProrrogaFueraPlazo  = null;
+
+	/** Formato con el que se interpretan las fechas tecleadas en los campos de plazo. */
+	private static final String FORMATO_FECHA = "dd/MM/yyyy";
+
+	/** Estado fijado por setEnabled; las fechas sólo se habilitan si el panel lo está. */
+	private boolean habilitado = true;
+
+	/** Listener común a los dos CHECK que sincroniza las fechas con su estado. */
+	private ItemListener listenerChecks = null;
 
 	// ----------------------------------------------------------------------------------------------
 	// constructores
@@ -151,16 +170,29 @@
 	}
 	
 	public JCheckBox getJchkFueraPlazo() {
-		// Nothing in this class reacts to this box being ticked; enabling the dates is left to
-		// whoever calls setEnabledFechasPlazos.
+		// Ticking or unticking this box runs the shared listener, which enables the dates while
+		// either box is ticked and disables and empties them once both are unticked.
 		if (jchkFueraPlazo == null) {
 			jchkFueraPlazo = new JCheckBox();
 			jchkFueraPlazo.setText("Liquidación fuera de plazo");
 			jchkFueraPlazo.setToolTipText("Liquidación fuera de plazo");
 			jchkFueraPlazo.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
 			jchkFueraPlazo.setBounds(20, 5, 176, 21);
+			jchkFueraPlazo.addItemListener(getListenerChecks());
 		}
 		return jchkFueraPlazo;
+	}
+	
+	private ItemListener getListenerChecks() {
+		// Built once and shared by both check boxes, so the rule lives in a single place.
+		if (listenerChecks == null) {
+			listenerChecks = new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					actualizarFechasSegunChecks();
+				}
+			};
+		}
+		return listenerChecks;
 	}
 	
 	public JCheckBox getJchkProrrogaFueraPlazo() {
@@ -170,6 +202,7 @@
 			jchkProrrogaFueraPlazo.setToolTipText("Liquidación con plazo prorrogado");
 			jchkProrrogaFueraPlazo.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));			
 			jchkProrrogaFueraPlazo.setBounds(20, 25, 215, 21);
+			jchkProrrogaFueraPlazo.addItemListener(getListenerChecks());
 			
 		}
 		return jchkProrrogaFueraPlazo;
@@ -180,6 +213,24 @@
 	// métodos de negocio
 	// ----------------------------------------------------------------------------------------------
 
+	/**
+	 * Indica si está marcado alguno de los dos CHECK, es decir, si la liquidación necesita
+	 * fechas de plazo.
+	 */
+	public boolean isFueraPlazoOProrroga() {
+		return getJchkFueraPlazo().isSelected() || getJchkProrrogaFueraPlazo().isSelected();
+	}
+	
+	private void actualizarFechasSegunChecks() {
+		// Runs whenever a box changes. With no box ticked the dates are emptied so no stale value
+		// survives; they stay disabled while the panel itself is disabled.
+		boolean activo = isFueraPlazoOProrroga();
+		if (!activo) {
+			limpiarFechasPlazos();
+		}
+		setEnabledFechasPlazos(habilitado && activo);
+	}
+	
 	public void setEnabledFechasPlazos(boolean estado){
 		// Switches both date fields and their backgrounds in step. With true they become editable
 		// and white; with false they become read-only and take the shared non-focusable colour.
@@ -202,14 +253,80 @@
 	}
 	
 	/**
-	 * The overridden setEnabled applies estado to both check boxes and both date fields, without
-	 * calling the superclass method, so only the children change state.
+	 * Devuelve la fecha de presentación tecleada, o null si está vacía o no es una fecha válida.
+	 */
+	public Date getFechaPresentacion() {
+		return parsearFecha(getJtxfFechaPresentacion());
+	}
+	
+	/**
+	 * Devuelve la fecha fin de plazo tecleada, o null si está vacía o no es una fecha válida.
+	 */
+	public Date getFechaFinPlazo() {
+		return parsearFecha(getJtxfFechaFinPlazo());
+	}
+	
+	/**
+	 * Comprueba las fechas de plazo. Devuelve null si son correctas o si ningún CHECK está
+	 * marcado; en otro caso devuelve el mensaje que describe el primer error encontrado.
+	 */
+	public String validarFechasPlazos() {
+		if (!isFueraPlazoOProrroga()) {
+			return null;
+		}
+		if (isFechaVacia(getJtxfFechaFinPlazo())) {
+			return "Debe indicar la fecha fin de plazo";
+		}
+		Date fechaFinPlazo = getFechaFinPlazo();
+		if (fechaFinPlazo == null) {
+			return "La fecha fin de plazo no es válida";
+		}
+		if (isFechaVacia(getJtxfFechaPresentacion())) {
+			return "Debe indicar la fecha de presentación";
+		}
+		Date fechaPresentacion = getFechaPresentacion();
+		if (fechaPresentacion == null) {
+			return "La fecha de presentación no es válida";
+		}
+		if (getJchkFueraPlazo().isSelected() && !fechaPresentacion.after(fechaFinPlazo)) {
+			return "En una liquidación fuera de plazo la fecha de presentación debe ser posterior a la fecha fin de plazo";
+		}
+		return null;
+	}
+	
+	private boolean isFechaVacia(JFormattedTextField campo) {
+		// A bare mask holds no digits, whatever its placeholder character.
+		String texto = campo.getText();
+		return texto == null || texto.replaceAll("[^0-9]", "").length() == 0;
+	}
+	
+	private Date parsearFecha(JFormattedTextField campo) {
+		// The text is read instead of the value because PERSIST may leave typed text uncommitted.
+		if (isFechaVacia(campo)) {
+			return null;
+		}
+		String texto = campo.getText().trim();
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(texto, posicion);
+		if (fecha == null || posicion.getIndex() != texto.length()) {
+			return null;
+		}
+		return fecha;
+	}
+	
+	/**
+	 * The overridden setEnabled applies estado to both check boxes, without calling the superclass
+	 * method, so only the children change state. The date fields follow estado only while one of
+	 * the boxes is ticked; otherwise they stay disabled.
 	 */
 	@Override
 	public void setEnabled(boolean estado) {
+		habilitado = estado;
 		getJchkFueraPlazo().setEnabled(estado);
 		getJchkProrrogaFueraPlazo().setEnabled(estado);
-		setEnabledFechasPlazos(estado);
+		setEnabledFechasPlazos(estado && isFueraPlazoOProrroga());
 	}
 
 }
